Plain values can be stored and read at any path in the preferences store, but masked and encoded values can only live at the default store path. A caller who keeps its settings under its own path has to leave them unencoded there, or put the encoded ones in the shared default place, where equal keys overwrite each other. Make it possible to store and read encoded values at a path the caller chooses. Code that uses the default path must keep working unchanged, and values already stored must stay readable. The documentation should say how plain and encoded reads relate.

The store has two families of operations. The plain ones, put and get, take a path as their first argument. The encoded ones, putEncoded and getEncoded, take no path, and both call storePath() themselves at the point where they reach the store. The encoding has nothing to do with the location, yet the two are welded together, so anyone who wants the encoding also has to accept the default path.

That matters because a key is only meaningful within its path. If two parts of the program both call putEncoded with the key "theme", the second call replaces the first value, since both end in put(storePath(), "theme", ...). With plain values they would simply use different paths. The callers I know of for put and get do pass a path explicitly, so choosing a location is already the normal way to use this object, and the encoded pair is the exception.

I want a form of putEncoded that takes path, key and value, and a form of getEncoded that takes path and key, with the path first as in put and get. The existing short forms then hand storePath() to the new ones. The masking and Base64 work stays in one body per direction, so the default path and a chosen path cannot drift apart in how they encode.

The other candidate is an optional path parameter with storePath() as its default value. To stay compatible it would have to come last, which gives the encoded functions a different argument order from put and get, and that invites mistakes when all the arguments are strings. Any Java caller would also lose the short signature unless overloads were generated for it. Separate functions leave the present signatures exactly as they are. There is no ambiguity between them either, because the short and long forms differ in the number of arguments.

Take putEncoded("theme", "dark"). Today the four bytes of "dark" are masked and become eight Base64 characters ending in "==", stored under "theme" at storePath(), and getEncoded("theme") gives "dark" back. No putEncoded call can put that same encoded text under a path such as "settings". With the new form, putEncoded("settings", "theme", "dark") sends those eight characters to put("settings", "theme", ...), and getEncoded("settings", "theme") returns "dark". The short calls still yield the same text at the same default path, so the stored format does not move and existing values remain readable.

Once both families can address the same path and key, a reader can mix them up. A plain get("settings", "theme") returns the eight stored characters and not "dark". That is correct for get, which should not guess how a value was written, but it deserves a sentence in its documentation pointing to getEncoded. The reverse mix is worse: getEncoded on a plain value either fails in the Base64 decoder or yields meaningless text, so the new documentation asks for a value that was stored with putEncoded at the same path.

I keep the behaviour for absent values as it is. getEncoded passes the result of get straight to the decoder, and get may return null, so a missing value makes the call fail instead of returning null. Giving only the path form a softer result would make the two forms disagree, and changing both would alter what present callers get. On the writing side the new form still goes through put, so it treats storage errors the way put does, and I say so in its documentation. Removal needs no counterpart, because an encoded value is an ordinary entry and remove already accepts a path.

A test should store different values under one key at two distinct paths and read each back, including a text with non-ASCII characters, since masking works on bytes. It should check that the short forms still round-trip, and that get on an encoded entry returns the stored text rather than the original. It should use paths of its own and remove its entries afterwards, because the preferences store outlives the test run.

@@ -72,6 +72,8 @@
 
     /**
      * Get a value for a key from the preferences store.
+     * The value is returned as it is stored. Use [getEncoded] with the same path
+     * to read a value stored with [putEncoded].
      *
      * @param path path in the preferences store.
      * @param key key in the preferences store.
@@ -129,13 +131,26 @@
      * @param value value to store.
      */
     fun putEncoded(key: String?, value: String) {
+        putEncoded(storePath(), key, value)
+    }
+
+    /**
+     * Put a key-value pair in the preferences store at a given path.
+     * The value is XOR-masked with the key bytes and Base64-encoded before storing it.
+     * Errors while storing are ignored, as in [put].
+     *
+     * @param path a path in the preferences store.
+     * @param key a key in the preferences store.
+     * @param value value to store.
+     */
+    fun putEncoded(path: String, key: String?, value: String) {
         value.toByteArray().let { bytes ->
             bytes.indices.forEach {
                 keyBytes().let { mask ->
                     bytes[it] = bytes[it].xor(mask.elementAt(it % mask.count()))
                 }
             }
-            put(storePath(), key, String(Base64.getEncoder().encode(bytes)))
+            put(path, key, String(Base64.getEncoder().encode(bytes)))
         }
     }
 
@@ -147,7 +162,19 @@
      *
      * @return the decoded stored value
      */
-    fun getEncoded(key: String?) : String = Base64.getDecoder().decode(get(storePath(), key)).let { bytes ->
+    fun getEncoded(key: String?) : String = getEncoded(storePath(), key)
+
+    /**
+     * Get a decoded value for a key from the preferences store using a given path.
+     * The stored value is Base64-decoded and unmasked with the key bytes.
+     * It has to be stored with [putEncoded] at the same path.
+     *
+     * @param path path in the preferences store.
+     * @param key key in the preferences store.
+     *
+     * @return the decoded stored value
+     */
+    fun getEncoded(path: String, key: String?) : String = Base64.getDecoder().decode(get(path, key)).let { bytes ->
         bytes.indices.forEach {
             keyBytes().let { mask ->
                 bytes[it] = bytes[it].xor(mask.elementAt(it % mask.count()))
